When the material sample screen is recreated, for example after a rotation, the chosen date and the picked photos and videos are lost. The typed text survives, so the form looks mostly intact, but submitting can then silently post an empty file list, or ask for the date again. The screen should come back with the same date, the same picked files and the same "已选N个文件" label. Files that have disappeared from the device in the meantime should be left out, so the count on screen matches what would actually be uploaded.

The screen keeps two pieces of form state outside widgets that restore themselves. The picked files live in the field mImagePaths, which starts as a fresh empty ArrayList. The chosen date is written into mDate, a TextView, by the DatePickerDialog callback. The person, remarks and supplier fields are EditTexts. EditTexts with ids keep their text through recreation on their own, and so do the radio buttons in the result group.

A plain TextView does not keep its text unless the layout asks it to freeze it, which this one probably does not. A field on the activity always starts from its initializer again. onCreate ignores savedInstanceState apart from handing it to the superclass.

In practice the user fills in a 认样 form, picks a date and three files, and rotates the phone. The activity comes back with remarks and person intact. mImagePaths is empty again, and the label is no longer the "已选3个文件" that onActivityResult set. The date is probably blank too.

If the date did survive, the next tap on the button passes the check on date and person. It finds mImagePaths.size() == 0 and calls Submit("[]"), so the record goes out with check_file set to an empty array, and nothing tells the user that the photos were dropped. If the date did not survive, the user gets the "请填写日期和认样人" toast for a date they already chose. Either way the form does not behave as the user left it.

Intent extras survive recreation, so type, supply_mode and code are fine. initData runs again and sets the title and the visibility of the supplier and result blocks as before.

I want onSaveInstanceState to write the two missing values into the bundle: the date text and the path list. I'll use two private key constants beside PICK_IMAGES. onCreate then hands a non-null savedInstanceState to a small restore method after initData and initViewOper have run. The restore order matters in one place. initData prefills mPerson with the stored user name. The framework's own restore of EditText state runs later, in onRestoreInstanceState, so an edited person name still wins. My restore only touches mDate, mImagePaths and the mFiles label, which initData leaves alone, so running it at the end of onCreate is safe.

For the label, the current text logic sits inline in onActivityResult: "添加图频" when the list is empty, otherwise "已选" plus the count plus "个文件". Restoring needs the same text, so I'll move that expression into a helper and call it from both places. That way the wording cannot drift between a fresh pick and a restored one. The comment that describes the label moves to the helper along with it.

The restore is careful about two things. First, the date is only written back when the saved text is non-empty. An empty date then leaves whatever the layout shows, probably a hint, instead of overwriting it. Second, the files are only touched when the saved list is non-empty, so a form with no picks keeps its original label. When there are saved paths, each one is checked with new File(path).exists(), and only existing files go back into mImagePaths.

This matters after process death more than after a rotation. A picked video could have been deleted, or a cache file cleaned up, before the user returns. Without the check, the label would promise files that upload would later fail on, and the whole submit would end in "上传失败". With it, the count shown is the count that upload builds FileBeans from. If every saved path is gone, the list ends up empty and the label reads "添加图频". That state matches what the button then does: Submit("[]").

Interaction with the picker needs one thought. If the activity is destroyed while the picker is open and then recreated, onCreate restores the old selection first. onActivityResult then arrives with the new pick and replaces the list, as it does today. A cancelled pick still keeps the earlier selection, now including one restored from the bundle. The picker also receives mImagePaths through setImagePaths, so after a restore it opens with the surviving files already ticked. That is the behaviour the comment on that click handler already describes.

I considered the alternatives the code suggests. Setting freezesText in the layout would cover the date, but not the path list. It would also leave the file label depending on a layout flag rather than on the list it describes. Locking orientation would hide the rotation case, but not process death. Keeping the list in a retained object would outlive rotation, but not the process. The saved-instance bundle covers both cases. A list of path strings is small and goes in directly with putStringArrayList. Nothing about the requests changes. Submit still reads the same fields and posts the same keys, and the files value is still "[]" or the uploaded list serialised by Gson.

An upload or submit that is in flight during a rotation is out of scope here. The progress dialog and the callbacks belong to the old activity instance, and fixing that is a different piece of work. I'm also leaving the comment on mImagePaths mostly as it is. I'll only add that the list is carried across recreation, since the rest of what it says stays true.

For example, under the present lines, picking a date of year 2024, month index 2 and day 5 shows "2024-03-05". Picking three files then shows "已选3个文件". After a rotation, mImagePaths is empty and a tap on the button posts "[]" as the files. Under the new lines the bundle carries "2024-03-05" and the three paths. After recreation, mDate shows "2024-03-05" and the label reads "已选3个文件", so upload gets all three paths. If one of those files has been deleted before the restore, the label reads "已选2个文件" and only two FileBeans are built.

A test should recreate the activity after setting the date and picking files, using real temporary files. It should assert that the date text, the label and the path count survive. A second case should delete one of the temporary files before recreating and expect the count to drop by one. A third should recreate with nothing picked and confirm that the label and date are left as they started and that the button still leads to the empty-array path. The existing case that opens the screen as "认样" should keep passing unchanged, because nothing on first launch behaves differently.

@@ -59,6 +59,13 @@
      * Request code that ties the image picker's answer back to onActivityResult.
      */
     private static final int PICK_IMAGES = 20;
+    /**
+     * Keys under which the chosen date and the picked file paths are kept when the screen is
+     * recreated, for example after a rotation; the edit fields and radio buttons keep their own
+     * state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private ImageView mFinish;
     private TextView mTitle, mDate, mFiles;
     private EditText mPerson, mRemarks, mSupplier, mContact, mPhone;
@@ -72,7 +79,8 @@
     private String type, supply_mode, code;
     /**
      * Local paths chosen in the picker; the whole list is replaced on each pick, and upload reads
-     * it to build the files to send.
+     * it to build the files to send. It is saved with the instance state so a recreated screen
+     * keeps the selection.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
 
@@ -83,6 +91,41 @@
         initView();
         initData();
         initViewOper();
+        // After a recreation the date and the picked files are put back; the intent extras used by
+        // initData are still there, so title and blocks come out as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+    }
+
+    /**
+     * Puts back the date and the picked files saved by onSaveInstanceState. An empty date or an
+     * empty list leaves the view as initData left it. Paths whose file no longer exists are
+     * dropped, so the count in the label matches what upload would send.
+     */
+    private void restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null && !date.equals("")) {
+            mDate.setText(date);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        mImagePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                mImagePaths.add(path);
+            }
+        }
+        showSelectedFiles();
     }
 
     @Override
@@ -179,10 +222,17 @@
             // A cancelled pick (not RESULT_OK) keeps the earlier selection, while a result without
             // the list clears it.
             mImagePaths = paths == null ? new ArrayList<String>() : paths;
-            // The label shows the count, e.g. "已选3个文件" for three files, and falls back to the add
-            // prompt when none are chosen.
-            mFiles.setText(mImagePaths.size() == 0 ? "添加图频" : "已选" + mImagePaths.size() + "个文件");
-        }
+            showSelectedFiles();
+        }
+    }
+
+    /**
+     * Shows the number of picked files on the files label, for a fresh pick and after a restore.
+     */
+    private void showSelectedFiles() {
+        // The label shows the count, e.g. "已选3个文件" for three files, and falls back to the add
+        // prompt when none are chosen.
+        mFiles.setText(mImagePaths.size() == 0 ? "添加图频" : "已选" + mImagePaths.size() + "个文件");
     }
 
     private void upload() {
